The query builder only takes each filter or selection group whole. Setting a group a second time silently drops everything put there before, so code that assembles a query in steps, or refines an existing one, has to read the group back, merge by hand and pass it in again. Forgetting that widens the result without any error.

It should be possible to add a single property to any filter or selection group while keeping what the group already holds. The existing setters must keep replacing whole groups, and maps or sets handed in by callers must never be modified.

Every group setter on Builder has the same form: it takes a complete map or set and stores it with query.copy. That suits a caller who knows all the filters at once and writes them in one expression. It suits poorly anyone who builds a query in steps, because the second call for a group discards the first. The comment on the equality filters says as much: each call replaces that type's whole map.

The trouble is that the loss is silent and goes in the wrong direction. A filter narrows the result, so a dropped filter gives more objects, not an exception. Suppose one piece of code calls equalStringProperties(mapOf("json.type" to "node")) and a later piece calls equalStringProperties(mapOf("json.status" to "open")) on the same builder. Today build() returns a query whose equalStringProperties holds only json.status. The type restriction is gone, and nothing in the call chain hints at it.

Merging by hand is possible but clumsy. The query inside Builder is private, so a caller holding only a builder must call build(), read the nullable group, fall back to an empty map, add the entry and hand the result to the setter. Callers do pass builders around: the repository query code starts one and sets count and startIndex on it, and the store test has a helper that accepts a Builder. That is exactly the situation where adding one more restriction ought to be a single call.

I want calls that take one path and extend the group. The simplest body that fits the existing style is query.copy with the group's current value, orEmpty() for the unset case, and the standard plus operator. The existing setters stay as they are, so every present call compiles and stores the same value as before.

One alternative is to make the plural setters merge with what is there. I reject it, since it changes what a repeated call does today, and it would also blur clearing: passing null currently resets the group to its default, and a merging setter would have to treat null as a special case. Replacing and adding are both useful, so they deserve separate names. I use the plural for the whole group and the singular for one path, and say so once above the Builder class.

Another option is to keep mutable maps inside Builder and assemble the query in build(). That means dozens of mutable fields, a second place that lists every group, and a need to copy at build time so that returned queries stay independent. The current design of swapping an immutable query avoids all of that, and the new calls can rest on it directly.

For naming I let the argument's type choose the field where it can. The equality groups are split into String, Double, Int and Long, and a caller adding one value already has a value of one of those types. So equalProperty and notEqualProperty get four overloads each, and greaterThanProperty and lessThanProperty get three, matching the maps that exist. Selections carry no value, only a path, so there the type has to stay in the name, as in selectedStringProperty.

The groups with several values need more care. Overloads taking Set<String> and Set<Int> would have the same JVM signature after erasure and would not compile side by side. A vararg avoids this, because String, Double, Int and Long varargs become four different array types. It also reads better at the call: anyOfProperty("json.state", "open", "pending") stores a set of two strings under that path. The values become a set for the anyOf and noneOf groups, and a list for the contained-in groups, which is what those fields hold.

What should a second call for the same path do? A map has one entry per path, and the regex comment already states that a second pattern for a path replaces the first. I keep that rule everywhere. For anyOfProperty in particular a union is tempting, but it would make a second restriction loosen the first, which is surprising on a filter. Likewise a second greaterThanProperty call replaces the threshold and does not pick the stricter one. For the boolean, null and selection sets, adding a path that is already there changes nothing.

The type split leaves one case to keep in mind. equalProperty("json.level", 2) followed by equalProperty("json.level", 2L) writes to the Int map and the Long map, so both entries remain. That is the same as calling the two plural setters today, and I prefer not to have one group reach into another. The comment should make clear that the type of the argument decides the map.

The contained-in and regex groups pair an optional field name of the array's elements with the value. I put that name second in the parameter list and give it no default. With the String overload it matters: containedInProperty("json.tags", "a", "b") takes "a" as the field name and only "b" as a value. Someone who wants plain array elements has to pass null there. This is worth a comment right above those calls, since the compiler cannot catch the mistake.

With the new calls the earlier example becomes equalProperty("json.type", "node") and then equalProperty("json.status", "open"). The first turns an unset group into a map with one entry, the second yields a map with both, and build() returns a query carrying json.type and json.status. Starting from a query that already has a json.type filter, newBuilder() followed by only the second call gives the same two entries.

Ownership of the collections also needs a word. The header says that maps, sets and Pairs passed in are held by reference. That remains true for the plural setters, but plus builds a fresh collection, so adding a path to a group that came from a caller's mutable map leaves that map untouched, and the builder no longer shares it afterwards. A query returned by build() earlier is likewise unaffected. The header text needs this distinction.

Tests should pin down that two additions to one group both survive, that a repeated path keeps only the last value, and that each numeric overload fills its own map and leaves the others null. I would also check that a mutable map given to a plural setter keeps its size after a path is added, that a query built earlier is unchanged, and that a plural setter called after additions still replaces the whole group. Last, a query assembled path by path should equal one given the same maps at once, which covers the Pair-valued groups too.

@@ -3,8 +3,11 @@
  * ordering and paging all start unset, plus a Builder that produces modified copies. A builder
  * starts either from the defaults via builder() or from an existing query via newBuilder(); every
  * setter replaces exactly one field through the data-class copy and returns the same builder, and
- * build() hands back the current query. Because copy is shallow, the maps, sets and Pairs passed
- * in are held by reference, not duplicated. Equality and hashing come from the data class, so
+ * build() hands back the current query. A group is either set as a whole, as with
+ * equalStringProperties(), or extended by one path at a time, as with equalProperty(). Because
+ * copy is shallow, the maps, sets and Pairs passed in as a whole are held by reference, not
+ * duplicated; extending a group creates a new map or set and leaves the one passed in as it was.
+ * Equality and hashing come from the data class, so
  * queries with the same field values are equal, and an empty map differs from null.
  */
 package com.zendelix.sdk.api.sync.store.objects
@@ -78,18 +81,29 @@
     // Holds a var pointing at an immutable query and swaps it for a one-field copy on each call,
     // with apply returning this builder for chaining. The internal constructor limits direct
     // construction to this module; other callers go through builder() or newBuilder().
+    //
+    // Setters named in the plural replace a whole group. Those named in the singular take one path
+    // and keep the other entries of the group; in a map, an entry that the same path already has
+    // is replaced, never merged.
     class Builder internal constructor(private var query: SyncEngineObjectStoreQuery) {
         // Passing null clears this group again, since null is also its default; the intersect
         // group is a separate field and stays as it was.
         fun containedInBoundingBoxProperties(value: Map<String, BoundingBox>?) = apply { query = query.copy(containedInBoundingBoxProperties = value) }
         fun intersectBoundingBoxProperties(value: Map<String, BoundingBox>?) = apply { query = query.copy(intersectBoundingBoxProperties = value) }
+        // Add one box to the group; orEmpty covers a group that is not set yet.
+        fun containedInBoundingBoxProperty(property: String, value: BoundingBox) = apply { query = query.copy(containedInBoundingBoxProperties = query.containedInBoundingBoxProperties.orEmpty() + (property to value)) }
+        fun intersectBoundingBoxProperty(property: String, value: BoundingBox) = apply { query = query.copy(intersectBoundingBoxProperties = query.intersectBoundingBoxProperties.orEmpty() + (property to value)) }
         // Each value is an androidx Pair whose first slot may be null and whose second slot is a
         // non-null String; a map holds one entry per path, so a second pattern for the same path
         // replaces the first.
         fun regexProperties(value: Map<String, Pair<String?, String>>?) = apply { query = query.copy(regexProperties = value) }
+        // Adds one pattern; elementField is the field name of the array's elements, or null.
+        fun regexProperty(property: String, elementField: String?, regex: String) = apply {
+            query = query.copy(regexProperties = query.regexProperties.orEmpty() + (property to Pair(elementField, regex)))
+        }
         // Equality filters are split by value type: a path compared with 2 as an Int belongs in
         // equalIntegerProperties, while 2L goes to equalLongProperties and 2.0 to
-        // equalDoubleProperties; each call replaces that type's whole map.
+        // equalDoubleProperties; each call of these setters replaces that type's whole map.
         fun equalStringProperties(value: Map<String, String>?) = apply { query = query.copy(equalStringProperties = value) }
         fun equalDoubleProperties(value: Map<String, Double>?) = apply { query = query.copy(equalDoubleProperties = value) }
         fun equalIntegerProperties(value: Map<String, Int>?) = apply { query = query.copy(equalIntegerProperties = value) }
@@ -98,14 +112,31 @@
         fun notEqualDoubleProperties(value: Map<String, Double>?) = apply { query = query.copy(notEqualDoubleProperties = value) }
         fun notEqualIntegerProperties(value: Map<String, Int>?) = apply { query = query.copy(notEqualIntegerProperties = value) }
         fun notEqualLongProperties(value: Map<String, Long>?) = apply { query = query.copy(notEqualLongProperties = value) }
+        // The type of the value decides which map the path is added to. The maps of the other
+        // types stay as they are, so one path given as an Int and as a Long ends up in both.
+        fun equalProperty(property: String, value: String) = apply { query = query.copy(equalStringProperties = query.equalStringProperties.orEmpty() + (property to value)) }
+        fun equalProperty(property: String, value: Double) = apply { query = query.copy(equalDoubleProperties = query.equalDoubleProperties.orEmpty() + (property to value)) }
+        fun equalProperty(property: String, value: Int) = apply { query = query.copy(equalIntegerProperties = query.equalIntegerProperties.orEmpty() + (property to value)) }
+        fun equalProperty(property: String, value: Long) = apply { query = query.copy(equalLongProperties = query.equalLongProperties.orEmpty() + (property to value)) }
+        fun notEqualProperty(property: String, value: String) = apply { query = query.copy(notEqualStringProperties = query.notEqualStringProperties.orEmpty() + (property to value)) }
+        fun notEqualProperty(property: String, value: Double) = apply { query = query.copy(notEqualDoubleProperties = query.notEqualDoubleProperties.orEmpty() + (property to value)) }
+        fun notEqualProperty(property: String, value: Int) = apply { query = query.copy(notEqualIntegerProperties = query.notEqualIntegerProperties.orEmpty() + (property to value)) }
+        fun notEqualProperty(property: String, value: Long) = apply { query = query.copy(notEqualLongProperties = query.notEqualLongProperties.orEmpty() + (property to value)) }
         // Boolean filters are sets of paths rather than maps, so a listed path carries no value of
         // its own.
         fun trueBooleanProperties(value: Set<String>?) = apply { query = query.copy(trueBooleanProperties = value) }
         fun falseBooleanProperties(value: Set<String>?) = apply { query = query.copy(falseBooleanProperties = value) }
+        // Add one path to the set; a path that is already listed changes nothing. Neither call
+        // takes the path out of the opposite set.
+        fun trueBooleanProperty(property: String) = apply { query = query.copy(trueBooleanProperties = query.trueBooleanProperties.orEmpty() + property) }
+        fun falseBooleanProperty(property: String) = apply { query = query.copy(falseBooleanProperties = query.falseBooleanProperties.orEmpty() + property) }
         // Also a set of paths; this group and notNullOrMissingProperties are independent fields,
         // each set on its own.
         fun nullOrMissingProperties(value: Set<String>?) = apply { query = query.copy(nullOrMissingProperties = value) }
         fun notNullOrMissingProperties(value: Set<String>?) = apply { query = query.copy(notNullOrMissingProperties = value) }
+        // Add one path to the respective set.
+        fun nullOrMissingProperty(property: String) = apply { query = query.copy(nullOrMissingProperties = query.nullOrMissingProperties.orEmpty() + property) }
+        fun notNullOrMissingProperty(property: String) = apply { query = query.copy(notNullOrMissingProperties = query.notNullOrMissingProperties.orEmpty() + property) }
         // Each path maps to a Set of values, so duplicates in the caller's input collapse; the
         // noneOf groups take the same shape.
         fun anyOfStringProperties(value: Map<String, Set<String>>?) = apply { query = query.copy(anyOfStringProperties = value) }
@@ -116,6 +147,17 @@
         fun noneOfDoubleProperties(value: Map<String, Set<Double>>?) = apply { query = query.copy(noneOfDoubleProperties = value) }
         fun noneOfIntegerProperties(value: Map<String, Set<Int>>?) = apply { query = query.copy(noneOfIntegerProperties = value) }
         fun noneOfLongProperties(value: Map<String, Set<Long>>?) = apply { query = query.copy(noneOfLongProperties = value) }
+        // Add one path with all of its values. A second call for the same path and type replaces
+        // the earlier values instead of joining them, so it cannot loosen an anyOf filter by
+        // accident. The values are varargs since overloads on Set would clash on the JVM.
+        fun anyOfProperty(property: String, vararg values: String) = apply { query = query.copy(anyOfStringProperties = query.anyOfStringProperties.orEmpty() + (property to values.toSet())) }
+        fun anyOfProperty(property: String, vararg values: Double) = apply { query = query.copy(anyOfDoubleProperties = query.anyOfDoubleProperties.orEmpty() + (property to values.toSet())) }
+        fun anyOfProperty(property: String, vararg values: Int) = apply { query = query.copy(anyOfIntegerProperties = query.anyOfIntegerProperties.orEmpty() + (property to values.toSet())) }
+        fun anyOfProperty(property: String, vararg values: Long) = apply { query = query.copy(anyOfLongProperties = query.anyOfLongProperties.orEmpty() + (property to values.toSet())) }
+        fun noneOfProperty(property: String, vararg values: String) = apply { query = query.copy(noneOfStringProperties = query.noneOfStringProperties.orEmpty() + (property to values.toSet())) }
+        fun noneOfProperty(property: String, vararg values: Double) = apply { query = query.copy(noneOfDoubleProperties = query.noneOfDoubleProperties.orEmpty() + (property to values.toSet())) }
+        fun noneOfProperty(property: String, vararg values: Int) = apply { query = query.copy(noneOfIntegerProperties = query.noneOfIntegerProperties.orEmpty() + (property to values.toSet())) }
+        fun noneOfProperty(property: String, vararg values: Long) = apply { query = query.copy(noneOfLongProperties = query.noneOfLongProperties.orEmpty() + (property to values.toSet())) }
         // Each comparison map holds one threshold per path; a lower and an upper bound on one path
         // go into the greaterThan and lessThan maps of the same value type.
         fun greaterThanDoubleProperties(value: Map<String, Double>?) = apply { query = query.copy(greaterThanDoubleProperties = value) }
@@ -124,6 +166,14 @@
         fun lessThanDoubleProperties(value: Map<String, Double>?) = apply { query = query.copy(lessThanDoubleProperties = value) }
         fun lessThanIntegerProperties(value: Map<String, Int>?) = apply { query = query.copy(lessThanIntegerProperties = value) }
         fun lessThanLongProperties(value: Map<String, Long>?) = apply { query = query.copy(lessThanLongProperties = value) }
+        // Add one threshold to the map of the value's type. The last threshold given for a path
+        // counts, even if an earlier one was stricter.
+        fun greaterThanProperty(property: String, value: Double) = apply { query = query.copy(greaterThanDoubleProperties = query.greaterThanDoubleProperties.orEmpty() + (property to value)) }
+        fun greaterThanProperty(property: String, value: Int) = apply { query = query.copy(greaterThanIntegerProperties = query.greaterThanIntegerProperties.orEmpty() + (property to value)) }
+        fun greaterThanProperty(property: String, value: Long) = apply { query = query.copy(greaterThanLongProperties = query.greaterThanLongProperties.orEmpty() + (property to value)) }
+        fun lessThanProperty(property: String, value: Double) = apply { query = query.copy(lessThanDoubleProperties = query.lessThanDoubleProperties.orEmpty() + (property to value)) }
+        fun lessThanProperty(property: String, value: Int) = apply { query = query.copy(lessThanIntegerProperties = query.lessThanIntegerProperties.orEmpty() + (property to value)) }
+        fun lessThanProperty(property: String, value: Long) = apply { query = query.copy(lessThanLongProperties = query.lessThanLongProperties.orEmpty() + (property to value)) }
         // The contained-in groups pair an optional element field name with a List, so values keep
         // their order and may repeat, unlike the Set used by the anyOf groups.
         fun containedInStringProperties(value: Map<String, Pair<String?, List<String>>>?) = apply { query = query.copy(containedInStringProperties = value) }
@@ -138,6 +188,45 @@
         fun anyContainedInDoubleProperties(value: Map<String, Pair<String?, List<Double>>>?) = apply { query = query.copy(anyContainedInDoubleProperties = value) }
         fun anyContainedInIntegerProperties(value: Map<String, Pair<String?, List<Int>>>?) = apply { query = query.copy(anyContainedInIntegerProperties = value) }
         fun anyContainedInLongProperties(value: Map<String, Pair<String?, List<Long>>>?) = apply { query = query.copy(anyContainedInLongProperties = value) }
+        // Add one path with its element field name and all of its values. The field name has no
+        // default on purpose: for an array of plain values pass null, because in a call such as
+        // containedInProperty("json.tags", "a", "b") the "a" is the field name, not a value.
+        fun containedInProperty(property: String, elementField: String?, vararg values: String) = apply {
+            query = query.copy(containedInStringProperties = query.containedInStringProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun containedInProperty(property: String, elementField: String?, vararg values: Double) = apply {
+            query = query.copy(containedInDoubleProperties = query.containedInDoubleProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun containedInProperty(property: String, elementField: String?, vararg values: Int) = apply {
+            query = query.copy(containedInIntegerProperties = query.containedInIntegerProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun containedInProperty(property: String, elementField: String?, vararg values: Long) = apply {
+            query = query.copy(containedInLongProperties = query.containedInLongProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun notContainedInProperty(property: String, elementField: String?, vararg values: String) = apply {
+            query = query.copy(notContainedInStringProperties = query.notContainedInStringProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun notContainedInProperty(property: String, elementField: String?, vararg values: Double) = apply {
+            query = query.copy(notContainedInDoubleProperties = query.notContainedInDoubleProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun notContainedInProperty(property: String, elementField: String?, vararg values: Int) = apply {
+            query = query.copy(notContainedInIntegerProperties = query.notContainedInIntegerProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun notContainedInProperty(property: String, elementField: String?, vararg values: Long) = apply {
+            query = query.copy(notContainedInLongProperties = query.notContainedInLongProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun anyContainedInProperty(property: String, elementField: String?, vararg values: String) = apply {
+            query = query.copy(anyContainedInStringProperties = query.anyContainedInStringProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun anyContainedInProperty(property: String, elementField: String?, vararg values: Double) = apply {
+            query = query.copy(anyContainedInDoubleProperties = query.anyContainedInDoubleProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun anyContainedInProperty(property: String, elementField: String?, vararg values: Int) = apply {
+            query = query.copy(anyContainedInIntegerProperties = query.anyContainedInIntegerProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
+        fun anyContainedInProperty(property: String, elementField: String?, vararg values: Long) = apply {
+            query = query.copy(anyContainedInLongProperties = query.anyContainedInLongProperties.orEmpty() + (property to Pair(elementField, values.toList())))
+        }
         // A plain Boolean, false by default, so unlike the nullable groups it cannot be cleared to
         // null.
         fun allowDeletedObjects(value: Boolean) = apply { query = query.copy(allowDeletedObjects = value) }
@@ -146,6 +235,12 @@
         fun selectedDoubleProperties(value: Set<String>?) = apply { query = query.copy(selectedDoubleProperties = value) }
         fun selectedIntegerProperties(value: Set<String>?) = apply { query = query.copy(selectedIntegerProperties = value) }
         fun selectedLongProperties(value: Set<String>?) = apply { query = query.copy(selectedLongProperties = value) }
+        // Add one path to a selection. There is no value to tell the type from, so it stays in the
+        // name here.
+        fun selectedStringProperty(property: String) = apply { query = query.copy(selectedStringProperties = query.selectedStringProperties.orEmpty() + property) }
+        fun selectedDoubleProperty(property: String) = apply { query = query.copy(selectedDoubleProperties = query.selectedDoubleProperties.orEmpty() + property) }
+        fun selectedIntegerProperty(property: String) = apply { query = query.copy(selectedIntegerProperties = query.selectedIntegerProperties.orEmpty() + property) }
+        fun selectedLongProperty(property: String) = apply { query = query.copy(selectedLongProperties = query.selectedLongProperties.orEmpty() + property) }
         // Null by default; the two ordering flags are stored whether or not a property is set.
         fun orderingProperty(value: String?) = apply { query = query.copy(orderingProperty = value) }
         // The setter's name drops the is prefix of the field it writes: orderingLowercase(true)
